The help store list decides its title from the source type alone. Types 1 and 2 each have a fixed title, and every other value, including the default 0, leaves the title empty. A screen that opens the list cannot say what should stand there, for example the hospital whose stores are listed.

Let the opening screen optionally supply its own title text, which is then shown in place of the one derived from the source type. When none is supplied, or the text is blank, titles must stay as they are today. Existing callers must keep working unchanged.

The title of this screen comes from `setTitle`, which looks only at `sourceType`. The value 1 gives `R.string.supermarket_shopping`, 2 gives `R.string.proxy_meal`, and everything else gives an empty string. Because `setSomething` reads the source type with `getIntExtra(fromKey, 0)`, an intent without that extra also ends with an empty title. The code that opens the list knows why it is opening it, but `start` accepts only a context, a hospital id and a source type, so it has no way to pass any wording along.

One answer would be to add more branches to `setTitle` for further source types. I don't want that, because I would have to invent meanings for numbers that also go to the list request, according to the header comment. The source type is a value the server probably interprets, so it should not double as a way to choose display text. It also could not express a title that varies at run time, such as a hospital's name. Looking up a name from `hospitalId` inside this screen would need another request for something the opening screen probably already has.

So I'll carry the title in the intent, the same way the two existing values travel. `start` gets a fourth parameter, `customTitle`, that is nullable and defaults to null. A new companion key, `customTitleKey`, names the extra, and `setSomething` reads it back into a private field. I avoid calling the field `title`, because Kotlin already exposes the Android `Activity` title under that name, and two things called `title` in one class would invite mistakes.

Compatibility of `start` matters most here. `SpecialHelpOfHospitalActivity` calls it from Kotlin, and the default value lets a call with three arguments compile as before. A default value alone does nothing for Java code, which would suddenly have to pass four arguments. I'll therefore put `@JvmOverloads` on the function, so the three-argument form still exists for any Java caller. When `customTitle` is null, `start` stores no extra for it, so the intent from such a call holds exactly the two extras it holds today.

On the reading side, `getStringExtra` gives null when the extra is absent, and the new field is a non-null `String`, so I fall back to an empty string with the elvis operator. That covers both a call without a title and an intent built by hand without the key. I leave the existing read of `hospitalId` alone, since it has nothing to do with the title.

In `setTitle` the custom text has to be checked first, otherwise it could never replace the titles of types 1 and 2. I test it with `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces would look like a missing one, and falling back to the source type is more useful. With a third condition the chained `if` on one line becomes hard to read, so I'll turn it into a `when` with the source type branches in their present order. The result is still a string in every branch, so the inferred return type should suit the base class just as it does now.

Two examples show the difference. Today `start(context, "h1", 3)` leads to an empty title, since 3 is neither 1 nor 2, and that stays so. With the new parameter, `start(context, "h1", 3, "City Hospital")` shows "City Hospital". For source type 2, passing "City Hospital" replaces the proxy-meal title, while passing "  " stores the extra but still shows the proxy-meal title.

The custom title is display text for this screen only, so I'll say in the header comment that it goes to neither the list request nor the goods screen. That comment currently says the source type picks the title, and the comment on `setTitle` says the same through its examples, so both need the new rule. The header also notes that `setTitle` sees intent values only after `setSomething` has run. The new field depends on that order exactly as `sourceType` does, so it adds no new requirement, but I should still check on a device that the supplied text appears.

A test should launch the screen with source types 1, 2 and 0 without a custom title and expect the two string resources and an empty title. It should then repeat type 1 with a non-blank title and expect that text, and type 2 with a blank one and expect the proxy-meal string. A last case should check that the three-argument `start` puts no `custom_title` extra in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help stores and opens the goods screen for the tapped store. The launching
- * intent carries a source type and a hospital id. The source type picks the title and is passed to
- * both the list request and the goods screen. The hospital id only filters the request. setTitle
- * and setObservable read the fields that setSomething fills, so they see the intent values only
- * once setSomething has run.
+ * intent carries a source type, a hospital id and, optionally, a custom title. The source type is
+ * passed to both the list request and the goods screen, and picks the title unless a custom one is
+ * given. The hospital id only filters the request. The custom title is only shown here; it goes to
+ * neither the request nor the goods screen. setTitle and setObservable read the fields that
+ * setSomething fills, so they see the intent values only once setSomething has run.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
 
@@ -24,15 +25,29 @@
     companion object {
         val hospitalIdKey = "hospital_id"
         val fromKey = "from"
+        val customTitleKey = "custom_title"
 
         /**
-         * Both extras go under the companion keys, which setSomething reads back; the source type
+         * The extras go under the companion keys, which setSomething reads back; the source type
          * is stored as an Int, so getIntExtra falls back to 0 when it is absent.
+         *
+         * A non-blank [customTitle], for example the name of the hospital, is shown instead of the
+         * title that belongs to the source type. When it is null, no title extra is stored and the
+         * source type picks the title.
          */
-        fun start(context: Context, hospitalId: String, sourceType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            hospitalId: String,
+            sourceType: Int,
+            customTitle: String? = null
+        ) {
             val intent = Intent(context, HelpStoreListActivity::class.java)
             intent.putExtra(hospitalIdKey, hospitalId)
             intent.putExtra(fromKey, sourceType)
+            if (customTitle != null) {
+                intent.putExtra(customTitleKey, customTitle)
+            }
             context.startActivity(intent)
         }
     }
@@ -41,16 +56,26 @@
 
     private var hospitalId: String = ""
 
+    private var customTitle: String = ""
+
     override fun setSomething() {
         sourceType = intent.getIntExtra(fromKey, 0)
         hospitalId = intent.getStringExtra(hospitalIdKey)
+        // The title extra is optional; an empty value leaves the choice to the source type.
+        customTitle = intent.getStringExtra(customTitleKey) ?: ""
     }
 
     /**
-     * For example, source type 1 gives the supermarket-shopping title, 2 gives the proxy-meal
-     * title, and 0 or any other value gives an empty title.
+     * A non-blank custom title wins over the source type. Without one, source type 1 gives the
+     * supermarket-shopping title, 2 gives the proxy-meal title, and 0 or any other value gives an
+     * empty title.
      */
-    override fun setTitle() = if (sourceType == 1) getString(R.string.supermarket_shopping) else if (sourceType == 2) getString(R.string.proxy_meal) else ""
+    override fun setTitle() = when {
+        customTitle.isNotBlank() -> customTitle
+        sourceType == 1 -> getString(R.string.supermarket_shopping)
+        sourceType == 2 -> getString(R.string.proxy_meal)
+        else -> ""
+    }
 
     /**
      * The base class asks for an adapter of any element type D, while HelpStoreAdapter is built
